Lazy loading only follows the visible hint, which only pagers set. Fragments switched with show and hide load at view creation even when added hidden, and never load again when shown. Being shown should count as becoming visible, and a hidden fragment should wait.

Today `onLazyLoad` has two triggers. `setUserVisibleHint` calls it when the view is initialized and the hint turns true. `onViewCreated` calls it when `getUserVisibleHint()` is already true. The hint is only changed by pager adapters, and for every other fragment it stays true. A fragment managed with a transaction's hide and show therefore always lazy-loads the moment its view is created, even if it was added hidden. It never loads again when it is shown, because showing only calls `onHiddenChanged`, which this class does not override. The contract in the header, that loading happens each time the fragment becomes visible, holds for pagers but not for hide/show hosts.

I treat visible as the hint being true and `isHidden()` being false, and I apply that in all three places. `onViewCreated` checks both. `setUserVisibleHint` also requires `!isHidden()`, so a pager page inside a hidden container does not load. A new `onHiddenChanged` override calls `onLazyLoad` when the view is initialized, `hidden` is false and the hint is true. I considered adding a separate flag that subclasses opt into. But hidden state is already kept by the framework, so reading `isHidden()` needs no extra bookkeeping and cannot fall out of sync.

Here is an example. A fragment is added and then hidden in the same transaction, with the hint left at its default of true. At present, `onViewCreated` calls `onLazyLoad` while the fragment is hidden, and a later show does nothing. With the new lines, creation skips the load because `isHidden()` is true. The later show delivers `onHiddenChanged(false)`, where `mInitialized` is true, so `onLazyLoad` runs then, and it runs on every later show as well. A fragment that is never hidden behaves exactly as before, since `isHidden()` stays false.

There are some edge cases. `onHiddenChanged` can arrive before any view exists or after `onDestroyView`. `mInitialized` guards that, just as it does for the hint. Hiding does nothing. A test should pin down three things. First, a fragment added hidden does not load at creation but does load on show. Second, repeated hide/show pairs load once per show. Third, a pager page keeps its current single load on becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts the subclass layout inside a StateController container and exposes its
  * state switches. It adds a lazy-load hook: onLazyLoad fires once the view exists and the fragment
- * is marked visible, whichever happens last, and again each time it becomes visible afterwards.
+ * is marked visible and not hidden, whichever happens last, and again each time it becomes visible
+ * afterwards, through the visible hint or by being shown again after a hide.
  * View setup runs once per view in onViewCreated, and onInitDatas runs on the first resume after
  * it.
  */
@@ -171,7 +172,19 @@
         // The hint can arrive before any view exists, as with pages held off-screen. In that case
         // mInitialized is false and the load is left to onViewCreated. Example: the hint is false
         // at view creation, so nothing loads; a later setUserVisibleHint(true) calls onLazyLoad.
-        if (mInitialized && isVisibleToUser) {
+        if (mInitialized && isVisibleToUser && !isHidden()) {
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide get no visible-hint change, so being shown again counts
+     * as becoming visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mInitialized && !hidden && getUserVisibleHint()) {
             onLazyLoad();
         }
     }
@@ -184,7 +197,8 @@
         onInitView(view);
         onInitListener();
         // Covers the case where the visible hint was already true before the view was created.
-        if (getUserVisibleHint()) {
+        // A fragment added hidden waits until it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             onLazyLoad();
         }
         mInitialized = true;
